The selection chip in the home tab's sticky header shows only how many entries are selected, for example "2". Nothing tells the user how many entries there are in all, so "2" can mean "2 of 3" or "2 of 40". Screens that want a fuller hint should be able to show the count against the list's size, such as "2/3". Existing uses must keep showing the bare number unless they ask for the longer form. For an empty list the text should read "0", or "0/0" in the longer form.

Today the lambda's only input is the selections list. On each run that is not skipped, it walks the list, copies every Triple whose third value is true into a new ArrayList, and turns that list's size into the string handed to f4_2.b with the typography's m style. The text is therefore always the bare selected count. The list's own size is never used, even though it is right there in the same object. The gap is in this file: a caller that wants "selected of total" cannot ask for it, because there is no input that changes the text.

I want the wider form to be opt-in, so the lambda needs one more piece of state. A boolean fits best. The sticky header builds the lambda with new SelectedCountLambda(list) and passes it to the composable wrapper under the key 1965534650. That call has to compile unchanged and keep showing "2" for a list with two selected entries. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with showTotal set to false. The field is public final, like selections, so the shape of the class stays consistent and anything that reads selections off the instance is not disturbed.

I did think about letting the caller pass a format pattern or a formatting function in place of the boolean. That would be more flexible. It would also push string-building rules out to every call site and invite patterns that do not match the arguments. The only alternative display anyone needs here is "count/total", and a boolean states that exactly. I also thought about building the text from a localized resource. This file has no context to resolve resources from and already uses String.valueOf directly, so plain concatenation matches what is there.

The string building moves into a small static helper, formatCount(selectedCount, totalCount, showTotal). With the boolean false it returns String.valueOf(selectedCount), which is the same text the present line produces. With it true it appends "/" and the total. Keeping it static and free of the composer means a unit test can check the text without running a composition. In invoke, the line that set count from String.valueOf(selected.size()) now calls the helper with selected.size(), this.selections.size() and this.showTotal. The surrounding code stays as it is: the typography lookup through composer.x(n4_2.a_5), the f4_2.b call and its mask 32766. The value passed as text is still a String named count, so the comment about the mask marking only the count text and the style remains true.

Here are two inputs run through both versions. For [(0,0,true),(0,1,false),(1,0,true)], the present code keeps two entries and shows "2". The new code shows "2" when built through the old constructor and "2/3" with showTotal true. For an empty list, the present code shows "0". The new code shows "0" by default and "0/0" with the flag set. I update the worked-example comment inside invoke to cover the flagged results, and I extend the file's header comment so it says the total form exists and the bare count is still the default.

The total is taken from this.selections.size() at the same moment the loop runs. Both numbers therefore describe the same snapshot of the list, which matches the header's promise that the count follows the list's contents at that run. The null-flag case does not change. getThird() is still unboxed in the loop, so a Triple with a null third value throws NullPointerException before the helper is reached, and the comment above that line stays accurate. I am deliberately not touching the skip check on the flags & 11 and composer.p(). One thing does deserve a remark: showTotal is fixed per instance. A caller that wants to switch forms builds a new lambda, the same way a new list already means a new lambda at the call site.

Nothing else in the file needs to change. The tracer calls, the trace keys and the f0_2.h() pairing are independent of how the text is formed. No import is needed either, since the helper uses only String and int.

A test should pin down formatCount's outputs: (2, 3, false) gives "2", (2, 3, true) gives "2/3", (0, 0, false) gives "0" and (0, 0, true) gives "0/0". It should also check that the one-argument constructor leaves showTotal false, which is what keeps the sticky header's chip looking exactly as it does today.

@@ -1,7 +1,9 @@
 /*
  * Text content that shows how many entries of the selections list have their third value true,
  * drawn with f4_2.b in the typography's m style. The count is rebuilt from the list on each run
- * that is not skipped, so it follows the list's contents at that moment.
+ * that is not skipped, so it follows the list's contents at that moment. When showTotal is set
+ * the text reads as the selected count over the list's size, such as "2/3"; otherwise only the
+ * selected count is shown.
  */
 package app.home.tabs;
 
@@ -22,10 +24,26 @@
 
 public final class SelectedCountLambda extends Lambda implements Function2 {
     public final List<Triple<Integer, Integer, Boolean>> selections;
+    // When true the text also carries the total number of entries, as "selected/total".
+    public final boolean showTotal;
 
     public SelectedCountLambda(List<Triple<Integer, Integer, Boolean>> selections) {
+        this(selections, false);
+    }
+
+    public SelectedCountLambda(List<Triple<Integer, Integer, Boolean>> selections, boolean showTotal) {
         super(2);
         this.selections = selections;
+        this.showTotal = showTotal;
+    }
+
+    // Builds the shown text: the bare selected count, or "selected/total" when showTotal is set.
+    static String formatCount(int selectedCount, int totalCount, boolean showTotal) {
+        String count = String.valueOf(selectedCount);
+        if (showTotal) {
+            return count + "/" + totalCount;
+        }
+        return count;
     }
 
     @Override
@@ -43,7 +61,7 @@
                 }
             }
             // Worked example: [(0,0,true),(0,1,false),(1,0,true)] keeps two entries and shows "2";
-            // an empty list shows "0".
+            // an empty list shows "0". With showTotal set they show "2/3" and "0/0".
             ArrayList<Triple<Integer, Integer, Boolean>> selected = new ArrayList<>();
             for (Triple<Integer, Integer, Boolean> item : this.selections) {
                 // getThird() is unboxed, so a Triple with a null flag throws NullPointerException
@@ -52,7 +70,7 @@
                     selected.add(item);
                 }
             }
-            String count = String.valueOf(selected.size());
+            String count = formatCount(selected.size(), this.selections.size(), this.showTotal);
             if (f0_2.e()) {
                 o0_2 tracer = f0_2.a_5;
                 if (tracer != null) {
